The scanning square takes its side from the view's width alone. In a wide, low view it nearly fills the height, and once the width exceeds twice the height its top and bottom edges leave the view. In a very small view, the fixed-length corner marks run into each other or past the square.

The square should fit in any orientation, and the marks should stay separate corners, shortened where needed. Portrait and square views of normal size must look as they do today. Drawing should also stop rebuilding geometry and paints on every pass; reading the background colour once per view is fine.

Today onDraw does all the work of this overlay. It computes frameLength as width times FRAME_LENGTH_WIDTH_RELATIVE, which is 0.5f, centres the square using half the width and half the height, fills the background, clears the hole and strokes the corner marks. The height only takes part in the centring and never limits the side. That is the cause of the problem in wide views.

In portrait the width is the shorter dimension, so the formula works well there. For 1080 x 1920 the side is 540, frameLeft is 270 and frameTop is 690. The hole spans x 270 to 810 and y 690 to 1230, which leaves generous margins on every side. I want to keep exactly this result.

With the same screen turned to 1920 x 1080, the side becomes 960, frameLeft is 480 and frameTop is 60. The hole then spans y 60 to 1020, so only 60 pixels remain above and below it. At 2400 x 1080 the side is 1200 and frameTop is -60. The hole would span y -60 to 1140, so both horizontal edges and their part of the corner marks fall outside the view.

The fix is to take the side from the smaller of width and height, with the same factor of one half. For 1920 x 1080 this gives a side of 540, a left edge of 690 and a top edge of 270, so the hole spans x 690 to 1230 and y 270 to 810. For 2400 x 1080 the side is also 540, and the hole spans x 930 to 1470 and y 270 to 810. The square now keeps its size when the screen rotates.

I considered keeping the width-based side and only capping it at the height. That would prevent negative coordinates, but a wide view would still get a square touching its top and bottom edges, with half of the stroke cut off. Using the shorter dimension needs no second factor and guarantees a margin of at least a quarter of that dimension on each side.

The corner marks have a related weakness. Their length is 60 dp converted to pixels, whatever the size of the square. Assuming 60 dp is 180 pixels at three times density, a 300 x 300 view has a square with a side of 150, from 75 to 225. The top left mark starts cornerLength below the top edge, at y 255, which is 30 pixels below the bottom of the square.

I will therefore treat the 60 dp value as a maximum and limit each mark to 0.4 of the side. In the same 300 x 300 example the limit is 60, so the top left mark starts at y 135 and the lower one begins at y 165. Two marks along one edge then always leave at least a fifth of the side between them, which keeps them readable as corners.

The factor needs some care, because a smaller one would shorten marks on ordinary phones. With 0.4 the limit only applies when the side is below 150 dp, that is, when the shorter dimension is below 300 dp. A factor of one third would already shorten them below 360 dp, which is a common phone width or close to it. A factor of one half would let the marks meet and close the frame.

The other half of the work is where all this is computed. At present every draw allocates a RectF, a Paint and a PorterDuffXfermode, looks up the background colour, and resets and refills drawingPath. The geometry depends only on the view's dimensions, so onSizeChanged is the right place for it. The width and height properties already hold the new values when that callback runs, so the existing path statements can stay as they are.

The reset of drawingPath has to move together with the path construction. Without it, each size change would leave the previous corner marks in the path, and both sets would be stroked after a rotation. The hole's rectangle becomes a reused RectF that is set in the same step, so the hole and the marks cannot disagree about where the square is.

The paints become fields as well. The present code uses one backgroundPaint for the fill and then turns it into the clearing paint by changing its colour and xfermode. As a long-lived field that would be wrong, because the second draw would begin with the transparent SRC_OUT paint and the background would vanish. Two separate paints, one for the fill and one for the hole, avoid this state. The path effect can be set once when framePaint is built.

One consequence is that the background colour is read when the view is constructed instead of on each draw. A view that survives a theme change would keep its first colour. The frame colour already behaves this way, since framePaint is initialised in the constructor, so the two colours become consistent. I keep the alpha of 99 and the SRC_OUT technique, because the way the hole is cleared is not part of this problem.

Existing users need no change. QrScannerWrapper creates the view with just a context, and that constructor is untouched. The test in AppLeafPages2Test lays the view out at 400 x 400, which triggers onSizeChanged before any drawing. The side there is 200 under both formulas, with the left and top edges at 100, and the mark limit is 80, so 60 dp marks keep their length at a density of one.

A test should draw the view into a bitmap at several sizes and read pixels. At 2400 x 1080 the point 1200, 100 should carry the background tint, although it lies inside the hole today, while the centre should be transparent. At 1080 x 1920 the hole should keep its present bounds. Laying out one instance first in portrait and then in landscape should leave no marks at the old position, and drawing twice into cleared bitmaps should give equal images.

@@ -1,9 +1,9 @@
 /*
  * Draws a QR scanning overlay: a translucent layer over the whole view with a centred square hole
- * cut out, and four L-shaped corner marks stroked around that hole. Each onDraw recomputes the
- * square from the current width and height, fills the background, clears the hole with a SRC_OUT
- * transfer mode, then rebuilds and strokes the shared corner path. The view fills its parent and
- * keeps a transparent background.
+ * cut out, and four L-shaped corner marks stroked around that hole. The square and the corner path
+ * are recomputed only when the view's size changes, and the square's side follows the shorter of
+ * width and height. Each onDraw fills the background, clears the hole with a SRC_OUT transfer mode
+ * and strokes the corner path. The view fills its parent and keeps a transparent background.
  */
 package com.ixtatia.mycar.screen.shared.customview
 
@@ -30,7 +30,11 @@
     @AttrRes defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var cornerLength: Float = dpToPx(FRAME_CORNER_LENGTH_DP).toFloat()
+    private val maxCornerLength: Float = dpToPx(FRAME_CORNER_LENGTH_DP).toFloat()
+    /**
+     * Bounds of the square hole in view coordinates, set by [updateFrame].
+     */
+    private val frameRect = RectF()
     private val drawingPath = Path()
     /**
      * Rounds the bend of each L-shaped corner mark with the same radius the hole uses for its
@@ -41,6 +45,20 @@
         style = Paint.Style.STROKE
         color = findColor(R.color.qr_scanner_frame_color)
         strokeWidth = dpToPx(FRAME_THICKNESS_DP).toFloat()
+        pathEffect = cornerPathEffect
+    }
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = findColor(R.color.qr_scanner_overlay_background)
+        // Alpha 99 out of 255 leaves the layer about 39 percent opaque.
+        alpha = 99
+    }
+    /**
+     * With SRC_OUT, a transparent source yields transparent pixels wherever it is drawn, so this
+     * paint erases the background fill instead of painting over it.
+     */
+    private val holePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.TRANSPARENT
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
     }
 
     init {
@@ -53,43 +71,41 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFrame()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The path is a reused field, so without the reset each draw would add four more corner
-        // marks.
-        drawingPath.reset()
-
-        // The square's side depends only on width: for 1080 x 1920, frameLength is 540, frameLeft
-        // 270 and frameTop 690, so the hole spans x 270 to 810 and y 690 to 1230.
-        val frameLength = width * FRAME_LENGTH_WIDTH_RELATIVE
-        val frameLeft = width / 2f - frameLength / 2
-        val frameTop = height / 2f - frameLength / 2
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = findColor(R.color.qr_scanner_overlay_background)
-            // Alpha 99 out of 255 leaves the layer about 39 percent opaque.
-            alpha = 99
-        }
-
         // draw background
-        canvas.drawRect(rect, backgroundPaint)
-        // With SRC_OUT, a transparent source yields transparent pixels wherever it is drawn, so
-        // the round rect below erases the fill instead of painting over it.
-        backgroundPaint.apply {
-            color = Color.TRANSPARENT
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-        }
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
 
         // draw hole
         canvas.drawRoundRect(
-            frameLeft,
-            frameTop,
-            width - frameLeft,
-            height - frameTop,
+            frameRect,
             FRAME_CORNER_PATH_RADIUS,
             FRAME_CORNER_PATH_RADIUS,
-            backgroundPaint,
+            holePaint,
         )
+
+        // draw corners
+        canvas.drawPath(drawingPath, framePaint)
+    }
+
+    private fun updateFrame() {
+        // The square's side depends on the shorter dimension: for 1080 x 1920 the hole spans
+        // x 270 to 810 and y 690 to 1230, for 1920 x 1080 it spans x 690 to 1230 and y 270 to 810.
+        val frameLength = minOf(width, height) * FRAME_LENGTH_SHORT_SIDE_RELATIVE
+        val frameLeft = width / 2f - frameLength / 2
+        val frameTop = height / 2f - frameLength / 2
+        frameRect.set(frameLeft, frameTop, width - frameLeft, height - frameTop)
+
+        val cornerLength = minOf(maxCornerLength, frameLength * FRAME_CORNER_MAX_RELATIVE)
+
+        // The path is a reused field, so without the reset each size change would add four more
+        // corner marks.
+        drawingPath.reset()
 
         // building corners for drawing
         drawingPath.apply {
@@ -112,10 +128,6 @@
             lineTo(width - frameLeft, height - frameTop)
             lineTo(width - frameLeft - cornerLength, height - frameTop)
         }
-
-        framePaint.pathEffect = cornerPathEffect
-
-        canvas.drawPath(drawingPath, framePaint)
     }
 
     private companion object {
@@ -125,6 +137,11 @@
          * Used as pixels directly, unlike the dp constants converted above.
          */
         private const val FRAME_CORNER_PATH_RADIUS = 45f
-        private const val FRAME_LENGTH_WIDTH_RELATIVE = 0.5f
+        private const val FRAME_LENGTH_SHORT_SIDE_RELATIVE = 0.5f
+        /**
+         * Largest share of the square's side one corner mark may take, so that two marks on the
+         * same edge never meet.
+         */
+        private const val FRAME_CORNER_MAX_RELATIVE = 0.4f
     }
 }
